On the works list, audio started from a row keeps playing when the user leaves the screen, for example by pressing the home key, turning the screen off or opening another page. It only stops once the list is shown again. When that happens, the player is destroyed but the row can still look as if it is playing. Playback should end as soon as the screen goes to the background, and returning should show no row as playing.

Playback is stopped in two situations today. The first is the scroll listener. When more than one row is visible, the row that is playing scrolls outside the range from `firstVisibleItemPosition` to `lastVisibleItemPosition`, and `viewModel.mCurrentWroksEntity` is set, it clears that entity and calls `MediaPlayerUtil.destoryMediaPlayer()`. The second is `onResume`, which only calls `MediaPlayerUtil.destoryMediaPlayer()`. Nothing runs when the activity loses the foreground. Audio started from a row therefore keeps going after the home key or screen-off, until the user comes back.

There is a second gap in `onResume`. It kills the player but leaves `mCurrentWroksEntity` as it was. Take a user who starts row 2 and then opens another page. Today the audio runs on in the background. On return the player is destroyed, but `mCurrentWroksEntity` still holds row 2's entity, so any binding that shows the playing state probably still marks that row. The scroll listener's own stop path shows what a full stop should be: clear the entity, then destroy the player.

I want that full stop in one place and used everywhere. I'll add a private `stopCurrentPlay()` that sets `mCurrentWroksEntity` to null and destroys the player. The scroll listener keeps its null check and calls the helper inside it. `onResume` calls the helper instead of destroying the player alone. A new `onPause` override calls it too.

I prefer `onPause` to `onStop`. Screen-off and the home key both pass through `onPause`, and stopping at that point means no sound leaks while another page is coming up. One side effect is that a permission prompt or a translucent activity also pauses the screen and so ends playback. For a list of audio rows that seems right. Paused audio resuming under a system prompt would be odder than having to tap play again.

In `onResume` the helper now always clears the entity, even on the first show when it is probably already null. Setting null over null should at most trigger a harmless notification. `viewModel` is created before `initData`, so it is available in both lifecycle methods. The comment on `onResume` must now mention that the playing row is reset as well.

Two examples. First, row 3 is playing and the user presses home. Today the audio continues. With the change, `onPause` clears the entity and destroys the player, so it stops at once. Second, the user returns from the detail page after playing row 2. Today the player is destroyed but the entity still references row 2. With the change, both are reset.

A test should launch the activity through the router path, as the existing test does. It should set `mCurrentWroksEntity` to some entity, drive the activity through pause and resume, and assert that the entity is null afterwards. Scrolling behaviour stays as it is: the visible-range check and the null gate are unchanged, and only the body delegates to the helper.

@@ -93,8 +93,7 @@
                             // The null check limits this to the case where a row has actually
                             // started playback, which is when mCurrentWroksEntity is set.
                             if(viewModel.mCurrentWroksEntity.get() != null){
-                                viewModel.mCurrentWroksEntity.set(null);
-                                MediaPlayerUtil.destoryMediaPlayer();
+                                stopCurrentPlay();
                             }
                         }
                     }
@@ -138,7 +137,23 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first show and on each return, for example from the detail page a row opens,
-        // so audio never continues when the list comes back.
+        // so audio never continues and no row still shows as playing when the list comes back.
+        stopCurrentPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home key, screen off, another page) ends playback right away
+        // instead of letting the audio run until the list is shown again.
+        stopCurrentPlay();
+    }
+
+    /**
+     * 停止当前播放：清除正在播放的条目并销毁播放器
+     */
+    private void stopCurrentPlay() {
+        viewModel.mCurrentWroksEntity.set(null);
         MediaPlayerUtil.destoryMediaPlayer();
     }
 }
